The confirmation shown after an order is submitted offers a button into the order detail even when it was opened without an order id. start allows this, because its id defaults to an empty string. The user then taps a button that asks for the detail of no order, and the confirmation closes behind it. When the id is blank, the confirmation should still appear, but it should not offer the order button, and its text should say that the order detail cannot be opened for now. With a real id, and on the fee-standard page, nothing should change.

The confirmation screen assumes that it always has an order to open. The listener on accOrderBtn calls AccessOrderInfoActivity.info(this, accessId, "0") and then finish(), without looking at accessId. Yet start declares id with a default of "", and the accessId field also begins as "". Calling start with isSuccess true and no id is therefore legal, and it leads to a button with nothing behind it.

The cause is that an empty id has two meanings. For the fee-standard page it is normal, since that page has no order, and the callers that open it pass only false. For the confirmation it means that the order id never arrived. AccessConfirmActivity passes info.data as the id, which is probably the server's answer to the submission, so a blank value there is outside this screen's control. The order has probably been accepted by then, so the user should still get the confirmation.

Take start(context, true) as the first example. Today the user sees the contact text and both buttons. Tapping the order button runs info(this, "", "0"), and then finish() closes the confirmation, so the user lands on a detail screen with no order and has lost the message about being contacted. With the change, accOrderBtn is GONE, the contact text is followed by a second line saying that no order number was obtained and the detail cannot be viewed for now, and the back button is the way out. An id of three spaces gives the same result, because I test with isNotBlank rather than isNotEmpty.

The second example is start(context, true, "123"). Today the button runs info(this, "123", "0") and finishes, and it must keep doing exactly that. The id is only tested and never trimmed, so whatever the caller passes reaches the order screen unaltered. The text for this case also has to stay the same, which is why the existing HTML string moves as it is into contentHtml() and is returned alone when there is an id.

I considered rejecting a blank id inside start, either by throwing or by not opening the screen. Both would punish a user whose order probably went through, and falling back to the fee-standard page would be misleading. Leaving the button in place and ignoring the tap would be a smaller change, but a button that does nothing is hardly better than one that opens an empty page. Hiding it and explaining why in accContentTxt is the honest option, and it needs no new view.

The button setup moves into initOrderBtn(), so that visibility and listener are decided together: without an id the button is hidden and gets no listener at all. The order inside the listener matters and stays as it is, with the detail screen started before finish() posts its event. Both initOrderBtn() and contentHtml() depend on hasOrderId, a getter over accessId, so the button and the text cannot disagree about whether there is an order.

finish() itself needs no change. It posts CloseAccessEvent whenever isSuccess is true, whatever the id is, and that is still right for a confirmation without an order id, because the submission flow should close in the same way. The fee-standard branch hides accSuccessLayout and never calls the new functions, so an empty id there stays harmless. The header comment and the documentation of start and accessId should state the blank case, since a caller could otherwise take the default id as suitable for a confirmation.

A test should open the confirmation with "", with spaces and with "123". It should check that accOrderBtn is hidden in the first two cases and visible in the third, that the extra line appears only in the first two, and that "123" reaches the order screen unchanged. It should also check that leaving the confirmation without an id still posts CloseAccessEvent. One thing has to be checked on a device: how the layout looks when accOrderBtn is GONE, because accBackBtn may be positioned relative to it.

@@ -3,8 +3,9 @@
  * or a fee-standard page showing two pictures. start leaves isSuccess false and the id empty
  * unless they are given, which opens the fee page. On the confirmation screen, the back button
  * finishes, and the order button opens AccessOrderInfoActivity for accessId with "0" before
- * finishing. finish is overridden so that leaving the confirmation screen by any path that calls
- * it posts CloseAccessEvent.
+ * finishing. If accessId is blank, the order button is hidden and the text says that the order
+ * detail cannot be opened. finish is overridden so that leaving the confirmation screen by any
+ * path that calls it posts CloseAccessEvent.
  */
 package com.talrotor.platform.ui.activity.assess
 
@@ -26,6 +27,10 @@
 class AccessSuccessActivity : BaseAppCompatActivity() {
 
     companion object {
+        /**
+         * With isSuccess true, id should be the id of the submitted order. A blank id still shows
+         * the confirmation, but without the button that opens the order detail.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, isSuccess: Boolean = false, id: String = "") {
@@ -40,7 +45,12 @@
      * Read by finish, so it must be set before any finish call; it defaults to the fee-page mode.
      */
     private var isSuccess = false
+    /**
+     * Id of the submitted order, handed to AccessOrderInfoActivity unaltered. Blank means that the
+     * confirmation screen has no order to open.
+     */
     private var accessId = ""
+    private val hasOrderId get() = accessId.isNotBlank()
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_access_success
@@ -55,21 +65,38 @@
             accPic1.visibility = View.GONE
             accPic2.visibility = View.GONE
             accSuccessLayout.visibility = View.VISIBLE
-            accContentTxt.text = Html.fromHtml(
-                "我们会尽快与您联系，请保持手机畅通！如有疑问请拨打客服热线：<font color='#C41335'>400-000-0000</font>"
-            )
+            accContentTxt.text = Html.fromHtml(contentHtml())
             accBackBtn.setOnClickListener { finish() }
-            accOrderBtn.setOnClickListener {
-                // The order detail is started before finish, so the event from finish is posted
-                // after the new screen has been requested.
-                AccessOrderInfoActivity.info(this, accessId, "0")
-                finish()
-            }
+            initOrderBtn()
         } else {
             setDefaultBarTitle(accBar, "收费标准")
             accPic1.visibility = View.VISIBLE
             accPic2.visibility = View.VISIBLE
             accSuccessLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text of the confirmation screen; without an order id it also explains the missing button.
+     */
+    private fun contentHtml(): String {
+        val contact =
+            "我们会尽快与您联系，请保持手机畅通！如有疑问请拨打客服热线：<font color='#C41335'>400-000-0000</font>"
+        if (hasOrderId) return contact
+        return "$contact<br>未获取到订单编号，暂时无法查看订单详情。"
+    }
+
+    private fun initOrderBtn() {
+        if (!hasOrderId) {
+            accOrderBtn.visibility = View.GONE
+            return
+        }
+        accOrderBtn.visibility = View.VISIBLE
+        accOrderBtn.setOnClickListener {
+            // The order detail is started before finish, so the event from finish is posted
+            // after the new screen has been requested.
+            AccessOrderInfoActivity.info(this, accessId, "0")
+            finish()
         }
     }
 
